The saved icon choice is hard to work with. After a medium or large icon is chosen, `getIconKind` returns the sized on id instead of one of the five base icons. The settings screen reads that value and hands it back to `setIconKind`, which rejects it. The stored pair is also made of raw resource ids, which a later build can renumber. Those stale numbers are handed to the window as they are.

The saved choice should always read back as the base icon, whatever size was picked. A stored pair that matches no known icon should fall back to the default pair.

Today the icon choice is persisted as a two-element JSON int array under `KEY_ICON`, written through `putIntArray`. Two setters produce it. `setIconKind(int)` matches its argument against `on1` to `on5` in an if/else chain and stores the matching small pair. `setIconKind(int, String)` repeats that chain three times, once per size. For "M" and "L" it stores pairs fetched from `ResourceMap` at call time, such as `getRaw_on2l()` with `getRaw_off2l()`. The reading side is thin. `getIcons` parses whatever JSON is there, or returns `{on1, off1}` when nothing is stored. `getIconKind` returns element 0 of that array.

The first problem is what `getIconKind` reports. After `setIconKind(on2, "L")`, the stored pair is `{on2l, off2l}`, so `getIconKind()` returns `on2l`. The settings screen reads `getIconKind()` and later calls `setIconKind(icon)` with the one-argument form. Fed `on2l`, that method matches none of `on1` to `on5`, writes nothing and returns false. The value the getter hands out is not one the setter accepts. The settings screen probably also compares it against the small ids to show the current choice, and that comparison cannot succeed after a sized choice.

The second problem is that the stored numbers are resource ids. Those are assigned at build time, so an update can move them. After such an update the saved array is just two integers that no longer name an icon. `getIcons` still returns them, and the window code that reads `getIcons()` would try to use them. Suppose the saved text is "[5,8]" and neither number is a current icon id. Today `getIcons()` returns `{5, 8}` and `getIconKind()` returns 5. A stored "null" is worse: Gson parses it to null, and `getIconKind` then fails indexing it.

I want both directions to work from one description of the icons rather than from repeated chains. I will build three small tables in `initRes`, one per size. Each is five rows of on/off pairs, and row n of every table belongs to the same icon. `initRes` already runs first in `onCreate` and already copies the small ids out of `ResourceMap`. Filling the sized tables there as well keeps the "must run after onCreate" rule the field comment already states, and the new tables get a comment of their own saying they are null before it runs.

With the tables in place, `setIconKind(int, String)` becomes a lookup. It picks the table for the size, finds the row whose small on id equals `i`, and stores that row of the chosen table. The one-argument form delegates with "S", which is exactly what its chain does today. Reading goes the other way. `getIconKind` finds the stored on id in any of the three tables and returns the small on id of that row. `getIcons` accepts the parsed array only if it has length two and equals some row of some table. Otherwise it returns the same `{on1, off1}` default it already uses for an empty key.

I considered a different fix: stop storing ids and store an index plus the size. That would make the value immune to renumbering. But it changes the saved format, and installs that already hold a JSON id pair would lose their choice. Keeping the `[on,off]` JSON exactly as `putIntArray` writes it means nothing already saved needs migrating. Pairs that are still valid keep working, and only pairs that no longer match anything are replaced by the default on read. I do not rewrite the stored value on read. The next explicit choice overwrites it anyway, and a getter that commits would be surprising.

I also considered making `getIconKind` strip the size by arithmetic or by naming convention, but ids carry no such structure. The row index in parallel tables is the only reliable link between `on2`, `on2m` and `on2l`. That is why the tables share row order rather than being keyed some other way.

Existing setter behaviour has to stay identical. `size.equals` is still called first on the size argument, so a null size still throws the same way. "S", "M" and "L" still select the same pairs. Any other size, or an `i` that is not a small on id, still returns false without writing. If two small ids were ever equal, the old chain took the first matching branch, and scanning rows from index 0 does the same. The one-argument setter still accepts only the small ids and stores the small pair, so its comment stays true. The comment on the two-argument setter needs only a wording touch, because the sized pairs now come from the tables filled in `initRes` rather than from calls at write time.

Callers see two deliberate differences. First, `getIconKind()` now always returns one of `on1` to `on5` for anything stored. Second, `getIcons()` returns the default pair instead of an unknown or null array. The settings screen benefits from both. The window code only ever gets a pair that is really an icon. `getIcons()` no longer returns null, so `getIconKind()` no longer fails indexing it.

Edge cases are few. `ResourceMap` probably resolves ids by name and could return 0 for a missing sized drawable. Several medium or large rows might then be `{0, 0}`. Because `getIconKind` searches the small table first, a small choice is never confused with such a row. A `{0, 0}` row still maps back to the first row that holds it, which is the same as the old chain's first-match behaviour. Malformed JSON that Gson cannot parse at all still throws as before. I am not adding exception handling here, only validation of well-formed values.

Comments have to follow the code. The class header gains a sentence saying that an unknown stored pair reads back as the default. The `getIconKind` comment currently says it may return a sized on id; after the change that is false, so it gets rewritten. The `getIcons` comment mentions the fallback for unknown pairs. The remark in `getIconSize` about "the first branch" of the two-argument setter no longer describes anything, so it now says "S" selects the small pairs.

As a worked example, take `setIconKind(on3, "M")` and then `getIconKind()`. Today the stored pair is `{on3m, off3m}` and the getter yields `on3m`. Under the new lines the stored pair is the same `{on3m, off3m}`, and `getIconKind()` returns `on3`. `getIcons()` still returns `{on3m, off3m}`. A follow-up `setIconKind(getIconKind())` now succeeds and stores `{on3, off3}`, where it used to return false.

A test should pin down several things. It should check that every size and icon combination round-trips through `getIconKind` to the small id, and that `getIcons` returns the sized pair. It should check that unsupported sizes and non-icon ids still return false and leave the stored value alone. It should write a bogus array such as "[5,8]" or "null" directly under the icon key and expect `{on1, off1}` back. And it should confirm that an empty key still yields `{on1, off1}` and `on1`.

@@ -5,7 +5,8 @@
  * ids, fills the two static weak references the static getters and setters read, then registers a
  * receiver that saves the URI of each mounted volume. Each setter writes with commit and returns
  * whether the write succeeded. Icon choices are saved as a Gson JSON array of an on id and an off
- * id, and app lock info as Gson JSON.
+ * id, and app lock info as Gson JSON. A stored icon pair that matches no known pair, as after an
+ * update renumbers resources, reads back as the default pair.
  */
 package com.bravavik.scankey;
 
@@ -62,6 +63,13 @@
 	 */
 	private static int on1, on2, on3, on4, on5, off1, off2, off3, off4, off5,
 			sound_1;
+
+	/**
+	 * The five icon pairs in each size, filled by initRes and null before it runs. Row n of every
+	 * table belongs to the same icon, so a stored pair of any size maps back to the small on id
+	 * of its row.
+	 */
+	private static int[][] sSmallIcons, sMediumIcons, sLargeIcons;
 
 	public void onCreate() {
 		super.onCreate();
@@ -100,6 +108,21 @@
 		off5 = ResourceMap.getRaw_off5();
 
 		sound_1 = ResourceMap.getRaw_sound1();
+
+		sSmallIcons = new int[][] { { on1, off1 }, { on2, off2 },
+				{ on3, off3 }, { on4, off4 }, { on5, off5 } };
+		sMediumIcons = new int[][] {
+				{ ResourceMap.getRaw_on1m(), ResourceMap.getRaw_off1m() },
+				{ ResourceMap.getRaw_on2m(), ResourceMap.getRaw_off2m() },
+				{ ResourceMap.getRaw_on3m(), ResourceMap.getRaw_off3m() },
+				{ ResourceMap.getRaw_on4m(), ResourceMap.getRaw_off4m() },
+				{ ResourceMap.getRaw_on5m(), ResourceMap.getRaw_off5m() } };
+		sLargeIcons = new int[][] {
+				{ ResourceMap.getRaw_on1l(), ResourceMap.getRaw_off1l() },
+				{ ResourceMap.getRaw_on2l(), ResourceMap.getRaw_off2l() },
+				{ ResourceMap.getRaw_on3l(), ResourceMap.getRaw_off3l() },
+				{ ResourceMap.getRaw_on4l(), ResourceMap.getRaw_off4l() },
+				{ ResourceMap.getRaw_on5l(), ResourceMap.getRaw_off5l() } };
 	}
 
 	private void initRecordsSharedPreferences() {
@@ -244,96 +267,63 @@
 	 * id, e.g. on3 stores {on3, off3}. Any other value writes nothing and returns false.
 	 */
 	public static boolean setIconKind(int i) {
-		boolean flag = false;
-		if (i == on1) {
-			flag = putIntArray(KEY_ICON, new int[] { on1, off1 });
-		} else if (i == on2) {
-			flag = putIntArray(KEY_ICON, new int[] { on2, off2 });
-		} else if (i == on3) {
-			flag = putIntArray(KEY_ICON, new int[] { on3, off3 });
-		} else if (i == on4) {
-			flag = putIntArray(KEY_ICON, new int[] { on4, off4 });
-		} else if (i == on5) {
-			flag = putIntArray(KEY_ICON, new int[] { on5, off5 });
-		}
-		return flag;
+		return setIconKind(i, "S");
 	}
 
 	/**
 	 * size must be non-null and one of "S", "M" or "L"; other sizes or an unmatched i return false
 	 * without writing. i is always matched against the small on ids, while "M" and "L" store the
-	 * sized pair from ResourceMap, e.g. i == on2 with "L" stores {on2l, off2l}.
+	 * sized pair read from ResourceMap in initRes, e.g. i == on2 with "L" stores {on2l, off2l}.
 	 */
 	public static boolean setIconKind(int i, String size) {
-		boolean flag = false;
+		int[][] table = getIconTable(size);
+		int index = indexOfIcon(sSmallIcons, i);
+		if (table == null || index < 0) {
+			return false;
+		}
+		return putIntArray(KEY_ICON, new int[] { table[index][0],
+				table[index][1] });
+	}
+
+	private static int[][] getIconTable(String size) {
 		if (size.equals("S")) {
-			if (i == on1) {
-				flag = putIntArray(KEY_ICON, new int[] { on1, off1 });
-			} else if (i == on2) {
-				flag = putIntArray(KEY_ICON, new int[] { on2, off2 });
-			} else if (i == on3) {
-				flag = putIntArray(KEY_ICON, new int[] { on3, off3 });
-			} else if (i == on4) {
-				flag = putIntArray(KEY_ICON, new int[] { on4, off4 });
-			} else if (i == on5) {
-				flag = putIntArray(KEY_ICON, new int[] { on5, off5 });
+			return sSmallIcons;
+		} else if (size.equals("M")) {
+			return sMediumIcons;
+		} else if (size.equals("L")) {
+			return sLargeIcons;
+		}
+		return null;
+	}
+
+	private static int[][][] getAllIconTables() {
+		return new int[][][] { sSmallIcons, sMediumIcons, sLargeIcons };
+	}
+
+	/**
+	 * Returns the first row whose on id equals onId, or -1 when no row holds it.
+	 */
+	private static int indexOfIcon(int[][] table, int onId) {
+		for (int n = 0; n < table.length; n++) {
+			if (table[n][0] == onId) {
+				return n;
 			}
-		} else if (size.equals("M")) {
-			if (i == on1) {
-				flag = putIntArray(
-						KEY_ICON,
-						new int[] { ResourceMap.getRaw_on1m(),
-								ResourceMap.getRaw_off1m() });
-			} else if (i == on2) {
-				flag = putIntArray(
-						KEY_ICON,
-						new int[] { ResourceMap.getRaw_on2m(),
-								ResourceMap.getRaw_off2m() });
-			} else if (i == on3) {
-				flag = putIntArray(
-						KEY_ICON,
-						new int[] { ResourceMap.getRaw_on3m(),
-								ResourceMap.getRaw_off3m() });
-			} else if (i == on4) {
-				flag = putIntArray(
-						KEY_ICON,
-						new int[] { ResourceMap.getRaw_on4m(),
-								ResourceMap.getRaw_off4m() });
-			} else if (i == on5) {
-				flag = putIntArray(
-						KEY_ICON,
-						new int[] { ResourceMap.getRaw_on5m(),
-								ResourceMap.getRaw_off5m() });
+		}
+		return -1;
+	}
+
+	private static boolean isKnownIconPair(int[] icons) {
+		if (icons == null || icons.length != 2) {
+			return false;
+		}
+		for (int[][] table : getAllIconTables()) {
+			for (int[] pair : table) {
+				if (pair[0] == icons[0] && pair[1] == icons[1]) {
+					return true;
+				}
 			}
-		} else if (size.equals("L")) {
-			if (i == on1) {
-				flag = putIntArray(
-						KEY_ICON,
-						new int[] { ResourceMap.getRaw_on1l(),
-								ResourceMap.getRaw_off1l() });
-			} else if (i == on2) {
-				flag = putIntArray(
-						KEY_ICON,
-						new int[] { ResourceMap.getRaw_on2l(),
-								ResourceMap.getRaw_off2l() });
-			} else if (i == on3) {
-				flag = putIntArray(
-						KEY_ICON,
-						new int[] { ResourceMap.getRaw_on3l(),
-								ResourceMap.getRaw_off3l() });
-			} else if (i == on4) {
-				flag = putIntArray(
-						KEY_ICON,
-						new int[] { ResourceMap.getRaw_on4l(),
-								ResourceMap.getRaw_off4l() });
-			} else if (i == on5) {
-				flag = putIntArray(
-						KEY_ICON,
-						new int[] { ResourceMap.getRaw_on5l(),
-								ResourceMap.getRaw_off5l() });
-			}
-		}
-		return flag;
+		}
+		return false;
 	}
 
 	public static boolean setLock(boolean b) {
@@ -370,23 +360,34 @@
 	}
 
 	/**
-	 * Returns element 0 of the stored pair; after an "M" or "L" choice that is the sized on id,
-	 * not one of on1 to on5.
+	 * Returns the small on id (one of on1 to on5) of the stored icon, whatever size was chosen, so
+	 * the value can be passed straight back to setIconKind.
 	 */
 	public static int getIconKind() {
-		return getIcons()[0];
-	}
-
-	/**
-	 * With nothing stored, the default is the first small pair {on1, off1}.
+		int[] icons = getIcons();
+		for (int[][] table : getAllIconTables()) {
+			int index = indexOfIcon(table, icons[0]);
+			if (index >= 0) {
+				return sSmallIcons[index][0];
+			}
+		}
+		return icons[0];
+	}
+
+	/**
+	 * With nothing stored, or with a stored pair that is not one of the known pairs in any size,
+	 * the default is the first small pair {on1, off1}.
 	 */
 	public static int[] getIcons() {
 		String value = getSettingsSharedPreferences().getString(KEY_ICON, null);
-		if (value == null) {
-			return new int[] { on1, off1 };
-		}
-		Gson gson = new Gson();
-		return gson.fromJson(value, int[].class);
+		if (value != null) {
+			Gson gson = new Gson();
+			int[] icons = gson.fromJson(value, int[].class);
+			if (isKnownIconPair(icons)) {
+				return icons;
+			}
+		}
+		return new int[] { on1, off1 };
 	}
 
 	public static AppInfo getAppLockInfo() {
@@ -451,7 +452,7 @@
 	}
 
 	public static String getIconSize() {
-		// "S" is the default size and matches the first branch of setIconKind(int, String).
+		// "S" is the default size and selects the small pairs in setIconKind(int, String).
 		return getSettingsSharedPreferences().getString(KEY_ICON_SIZE, "S");
 	}
 }
